In colorplot, the code that decides which script variable receives the sample position repeats the same walk over the collected variables for "#", "p" and "z", differing only in the name it compares. The x and y search also keeps two boolean flags that say nothing its two references do not already say. This makes the precedence rules hard to read and easy to break when one copy is changed alone. Please remove the duplication and the redundant state. Every expression must still select exactly the same variables, in the same order of preference, as it does today.

The selection logic runs when the expression does not have exactly one variable, and it asks a series of questions about the collected variables. Three of those questions are the same one: is there a variable whose code is "#", or "p", or "z"? Each is written out as a full loop with a cast, a comparison, an assignment to parameterVariable and a break selection. The only thing that differs between the three is the string literal, so the reader has to compare seven lines against seven lines to find that out.

The x and y part has a different kind of excess. It starts xRef and yRef at null, and it starts hasX and hasY at false. Inside the loop each flag is set in the same branch that assigns the matching reference. That reference cannot be null there, because ref.code has just been read from it. So hasX is true exactly when xRef is non-null, and the same holds for hasY and yRef. The flags are a second copy of a fact that must be kept in step by hand.

I want one small private lookup that takes the variables and a code and returns the first match, or null when there is none. The "#", "p" and "z" questions then become calls to it, and the precedence shows in the order of the calls. It can be static because it needs nothing from the node, and private because no other class has a reason to call it. Taking the list as ArrayList<?> accepts the raw list that execute passes without an unchecked conversion, and the cast to VariableRef lives in one place for these lookups.

It is tempting to use the same lookup for x and y as well, but I leave that loop in place. It has no break, so if two entries carried the code "x", the later one would win, whereas the "#", "p" and "z" loops stop at the first. Whether the collected list can ever hold two entries with the same code is something I would have to check in collectVars. A refactor should not depend on the answer, so I drop only the flags there and test the references for null instead.

The other route is to move the whole selection into its own method and replace the labelled break with returns. That would be tidy too, but it would re-indent a long stretch of code and bury the actual simplification. The label still does useful work for the "#" case and for the x and y pair, so I keep it. The gain I am after is that each name test is stated once, and that does not require restructuring the block.

The "p" and "z" cases sit at the end of the branch, which lets them collapse further. I look up "p", and only if that gives null do I look up "z", then assign parameterVariable if either was found. No break selection is needed after that, because nothing follows in that branch: the next thing is the else arm for a single variable. When neither name is present, parameterVariable is left alone, just as when both present loops run to their end without a match.

Take an expression whose variables arrive as z and then p, with none of the three earlier rules applying. Today the "p" loop passes over z, reaches p, assigns it and leaves the block, so the "z" loop never runs. With the lookup, the search for "p" returns that same p entry, the search for "z" is skipped, and parameterVariable becomes p. List order does not override the name order in either form. If the variables are z and q instead, the first search gives null and the second returns z, which is also what the present loops select.

For the pair, take variables x and a. Today hasX ends up true and hasY false, so the condition fails and the search goes on. With the null tests, xRef is set and yRef is still null, so the condition fails in the same way. With x and y both present, both forms assign xVariable and yVariable from the two references and leave the block.

An empty list is worth a thought, since its size is also not 1 and it enters this branch. The lookup simply returns null for each name, and the x and y references stay null, so nothing is assigned by any of these rules. ColorSampler is constructed with this node and keeps it in its plot field, so the fields that hold the chosen variables must keep their names and meaning, and they do.

A test should pin down the precedence rather than the helper. Useful cases are "#" together with x and y, where "#" must win; x and y together; x without y; p together with z in both list orders; z without p; and no variables at all. The cases for p and z probably need variables that already hold values, because I expect the rule for empty variables to be consulted before them. All of these should give the same answers before and after.

@@ -135,34 +135,28 @@
                 // variable.
                 if (vars.size() != 1) {
                     // "#" is preferred as the point parameter
-                    for (Object entry : vars) {
-                        VariableRef ref = (VariableRef) entry;
-                        if ("#".equals(ref.code)) {
-                            this.parameterVariable = ref;
-                            break selection;
-                        }
-                    }
-
-                    boolean hasX = false;
-                    boolean hasY = false;
+                    VariableRef hashRef = findByCode(vars, "#");
+                    if (hashRef != null) {
+                        this.parameterVariable = hashRef;
+                        break selection;
+                    }
+
                     VariableRef xRef = null;
                     VariableRef yRef = null;
                     for (Object entry : vars) {
                         VariableRef ref = (VariableRef) entry;
                         if ("x".equals(ref.code)) {
                             xRef = ref;
-                            hasX = true;
                         }
 
                         if ("y".equals(ref.code)) {
                             yRef = ref;
-                            hasY = true;
                         }
                     }
 
                     // x and y count only as a pair. With just one of them the search goes on, and
                     // xVariable and yVariable keep their symbol-table defaults.
-                    if (hasX && hasY) {
+                    if (xRef != null && yRef != null) {
                         this.xVariable = xRef;
                         this.yVariable = yRef;
                         break selection;
@@ -178,20 +172,14 @@
                         }
                     }
 
-                    for (Object entry : vars) {
-                        VariableRef ref = (VariableRef) entry;
-                        if ("p".equals(ref.code)) {
-                            this.parameterVariable = ref;
-                            break selection;
-                        }
-                    }
-
-                    for (Object entry : vars) {
-                        VariableRef ref = (VariableRef) entry;
-                        if ("z".equals(ref.code)) {
-                            this.parameterVariable = ref;
-                            break selection;
-                        }
+                    // p is preferred over z; with neither, parameterVariable is left as it is.
+                    VariableRef fallbackRef = findByCode(vars, "p");
+                    if (fallbackRef == null) {
+                        fallbackRef = findByCode(vars, "z");
+                    }
+
+                    if (fallbackRef != null) {
+                        this.parameterVariable = fallbackRef;
                     }
                 } else {
                     this.parameterVariable = (VariableRef) vars.get(0);
@@ -212,4 +200,19 @@
             return Placeholder.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first variable in vars whose code equals the given one, or null if there is
+     * none.
+     */
+    private static VariableRef findByCode(ArrayList<?> vars, String code) {
+        for (Object entry : vars) {
+            VariableRef ref = (VariableRef) entry;
+            if (code.equals(ref.code)) {
+                return ref;
+            }
+        }
+
+        return null;
+    }
 }
